Readings dated today are deliberately kept out of the PAI cache, so a response rebuilt from cached rows never contains today, and its total is short by today's value. There is no way to combine cached rows with a freshly fetched response.

Make it possible to rebuild a PAI response from cached rows plus a newer response. Where both have a reading for the same logTime, the newer response wins, and the total must cover exactly the readings returned. If nothing is cached, the newer response should come back untouched. Rebuilding from cached rows alone must give the same results as today.

The two conversions here do not mirror each other. toCacheEntities filters out every reading for which DateUtils.isToday returns true, which makes sense because today's value can probably still change. toPaiBean then works from the cached rows and nothing else. Whatever range the caller asks for, the rebuilt PaiBean therefore has no reading for the current day, and its total leaves that day out without any sign of it.

An example shows the gap. Suppose the rows hold val 3 for 2024-05-01 and val 5 for 2024-05-02, and today is 2024-05-03 with a val of 7. The present loop adds 3 and 5 and returns two readings with Total(8). The 7 can only come from a fresh response, which DataRepository already turns into a PaiBean through GsonUtils.fromJson. What is missing is a function that takes both sources and gives back one bean.

I could cache today's reading as well, but then a stale row would have to be found and overwritten later, and the filter in toCacheEntities exists to avoid exactly that. I could also leave the merge to callers, but each of them would have to append readings and recompute the total, and forgetting the second step gives a bean whose total disagrees with its own list. Rebuilding already belongs to toPaiBean, so the merge belongs there too.

I therefore add an overload of toPaiBean that takes a nullable PaiBean named latest, and let the version without arguments delegate to it with null. Existing calls keep their form. With null there are no latest readings, so no row is skipped and nothing is appended. The rows come out in the same order with the same sum, and an empty list still gives null, because the early return hands back latest.

Overlap needs a rule. A fresh response may cover days that are already cached, and counting such a day twice would inflate the total. I collect the logTime values of latest in a set and skip every cached row whose logTime is in it, then append the latest readings after the loop. Take the same two rows and a latest with val 6 for 2024-05-02 and val 7 for 2024-05-03. The row with 5 is dropped, and the result holds 3, 6 and 7 with Total(16). Without the overlap, where latest holds only the 7, the result is 3, 5 and 7 with Total(15).

The comparison uses the logTime string exactly as it stands. toCacheEntities copies logTime into the row unchanged, so a day matches as long as the server sends the same string for it each time, which is probably the case for a daily reading. Parsing dates here would mean assuming a format that this code never states. Skipping rows also handles duplicates: if the cache holds two rows for one logTime and latest covers it, both rows go. If latest does not cover it, both stay, as they do now.

Order follows from the same choice. Cached readings come first in row order, and the latest readings follow in their own order. When the rows are sorted from oldest to newest and latest covers the newest days, the list stays chronological. I do not sort, again because nothing here fixes the format of logTime. Whether the cache query returns rows oldest first still has to be checked before a caller relies on the order, so the doc comment states the order plainly.

The total can no longer be a running sum inside the loop, because part of the list is added after it. I compute it once from the finished paiList in a small private helper, so it always matches the readings that are returned. The helper starts from 0L and so sums as a Long, just as the present variable does. The server's total in latest cannot be used once cached readings are mixed in, since it covers only the readings of that response. When there are no cached rows, latest is returned as it is, including the server's total, because there is nothing to combine.

Two details deserve words in the comments. functionId still comes from the first cached row whenever there is one, so the functionId of latest is ignored in a merge; both should describe the same request type. The second detail is a trap: toCacheEntities writes the total of its bean into every row, so caching a merged bean would store the merged sum where the response's own total belongs. The doc comment tells callers to cache the response itself.

Tests should pin down the two merges above with their totals of 15 and 16. They should also check that an empty list returns the very same latest instance, and that a latest whose pai is null or empty gives the same result as the version without arguments. One more case should hold two cached rows with the same logTime: without latest both are counted, and with a latest that covers the day only the fresh reading remains.

@@ -1,7 +1,8 @@
 /*
  * Converts between the PAI response and its cache rows in both directions. toCacheEntities makes
  * one PaiCacheEntity per reading and skips today's readings. toPaiBean rebuilds a response from
- * cached rows and recomputes the total from their values.
+ * cached rows, alone or completed with the readings of a newer response, and recomputes the total
+ * from the values it returns.
  */
 package com.taltato.react_native_ntiot_v3.http.bean
 
@@ -16,7 +17,8 @@
     return pai?.takeIf { it.isNotEmpty() }?.filter { item ->
         val isToday = DateUtils.isToday(item.logTime)
         Log.d("toDBEntity", "isToday=$isToday, logTime=${item.logTime}")
-        // Readings whose logTime DateUtils counts as today are left out of the cache.
+        // Readings whose logTime DateUtils counts as today are left out of the cache. To get them
+        // back next to cached rows, pass a fresh response to toPaiBean.
         !isToday
     }?.map { item ->
         PaiCacheEntity(
@@ -37,17 +39,35 @@
     } ?: listOf()
 }
 
-fun List<PaiCacheEntity>.toPaiBean(): PaiBean? {
-    // An empty list gives null, not a bean with no readings.
-    if (this.isEmpty()) return null
+/**
+ * Rebuilds a response from the cached rows alone. An empty list gives null, not a bean with no
+ * readings. Today is missing from the result, because toCacheEntities never stores it.
+ */
+fun List<PaiCacheEntity>.toPaiBean(): PaiBean? = toPaiBean(null)
+
+/**
+ * Rebuilds a response from the cached rows and completes it with the readings of [latest],
+ * normally a fresh response that covers the newest days including today.
+ *
+ * Where both have a reading for the same logTime, the one from [latest] is used. The cached
+ * readings come first in row order, then those of [latest] in their own order.
+ *
+ * Pass the response itself to toCacheEntities, not this result: every row stores the total of the
+ * bean it is made from.
+ */
+fun List<PaiCacheEntity>.toPaiBean(latest: PaiBean?): PaiBean? {
+    // With nothing cached there is nothing to combine, so latest keeps its own total. This is null
+    // when there is no latest either.
+    if (this.isEmpty()) return latest
     // functionId is taken from the first row only.
     val functionId = this[0].functionId
     val paiList = mutableListOf<PaiBean.Pai>()
-    var total: Long = 0
+    val latestReadings = latest?.pai.orEmpty()
+    val latestLogTimes = latestReadings.map { reading -> reading.logTime }.toSet()
     forEach {
-        // The total is the sum of the rows' val as a Long, not the cached total JSON: vals 3 and 5
-        // give Total(8).
-        total += it.`val`
+        // The newer reading replaces every cached row of the same logTime, so no day that latest
+        // covers is counted twice.
+        if (it.logTime in latestLogTimes) return@forEach
         paiList.add(
             PaiBean.Pai(
             logTime = it.logTime,
@@ -60,12 +80,22 @@
             `val` = it.`val`
         ))
     }
-    val totalBean = PaiBean.Total(total)
+    paiList.addAll(latestReadings)
+    // Neither the cached total JSON nor the total of latest covers the combined readings, so the
+    // total is always computed from the finished list.
+    val totalBean = paiList.toTotal()
     return PaiBean(
         functionId = functionId,
         pai = paiList,
         total = totalBean
     )
+}
+
+/**
+ * Sums val over the readings as a Long: vals 3 and 5 give Total(8).
+ */
+private fun List<PaiBean.Pai>.toTotal(): PaiBean.Total {
+    return PaiBean.Total(fold(0L) { sum, reading -> sum + reading.`val` })
 }
 
 /**
@@ -87,5 +117,8 @@
         val `val`: Int,
     )
 
+    /**
+     * The server's figure in a fetched response, the sum of the readings in a rebuilt one.
+     */
     data class Total(val `val`: Long)
 }
